Searching notes freezes the list screen while results arrive. Each time new search results come in, the adapter looks up every note's channel from the database on the main thread. It does this because the lookup thread is run in place instead of being started. Binding a direct-conversation row adds another user lookup on the main thread. Name lookups should run in the background, and rows should fill in their names when the lookups finish. Names from an older search must never land on the rows of a newer one, which is easy to hit while typing.

Today setNotes replaces the notes and calls loadChannels, then notifies the RecyclerView. loadChannels wraps its work in a Thread but calls run() on it rather than start(). The comment above that call even admits the work executes synchronously on the calling thread. setNotes ends in notifyDataSetChanged, which must run on the main thread, so setNotes is probably always called there. Every search update therefore does one getChannelById query per note on the UI thread before the list can redraw. With a long result list and a search that updates as the user types, that stalls the screen over and over.

The name lookup does not stop there. For a row whose channel came back null, bind builds a UserRepository and calls getUserById for the recipient or the composer. bind runs inside onBindViewHolder, so this database read also happens on the main thread, once per direct-conversation row, and again every time such a row scrolls back into view. Both lookups exist only to decide one string, the text of channelNameView. So the real unit of work is the display name for each note, not the Channel object.

That points to the shape of the fix. I want a background worker to resolve a display name for every note, and I want bind to simply show a string. I move the whole name decision into a private static helper, resolveName. The worker calls it with the channel it just fetched and a UserRepository. The helper keeps today's rules exactly. A non-null channel gives its name, or "Group" when the name is empty. A null channel means a direct conversation. Then the recipient is shown when the logged-in user is the composer, and otherwise the composer is shown. A missing user gives "User". A user whose fname is null still yields a null text, just as setText(user.fname) did before.

The obvious smaller fix would be to change run() to start() and leave everything else. That would be wrong. The worker would then append to the shared channels list while onBindViewHolder reads it on the main thread. ArrayList is not safe for that. More to the point, channels would be shorter than notes for a while, so channels.get(position) would throw IndexOutOfBoundsException for any row bound before the lookup finished. The onBindViewHolder comment already warns that the alignment between the two lists is what bind depends on. Once the work is truly asynchronous, I have to keep that alignment some other way.

So the worker never touches adapter state. It reads a snapshot copy of notes taken on the main thread when loadChannels starts. It fills a local list with one name per note, in order. Then it posts a Runnable to a Handler on the main looper, and that Runnable replaces names in one step and calls notifyDataSetChanged. The shared list is therefore always in one of two states: empty while a lookup is pending, or exactly one entry per note. Nothing in between can be observed. I use Looper.getMainLooper() explicitly so the Handler is tied to the main thread whichever thread builds the adapter.

The second hazard is ordering between searches. A user types "ma" and then "mat". The first setNotes starts lookup 1 and the second starts lookup 2. If lookup 1 happens to finish after the second setNotes, its names would be written against the "mat" notes. That shifts names onto the wrong rows, or gives a list of the wrong length. To prevent this I keep an int loadGeneration that loadChannels increments on the main thread. The posted Runnable compares the generation it captured with the current one and drops its results if they differ. A cancellable executor would also work, but the adapter has no lifecycle hook to shut one down, and the counter costs one field.

The channels list itself goes away. Its only consumer was the name logic in bind, and the new names list takes over its role as the list kept parallel to notes. The field's doc comment is rewritten for names. The constructor initialises names instead. The setNotes comment no longer talks about appending, because it is no longer true. setNotes still clears both lists together, so that no row of the new results shows a name resolved for the old ones.

While the lookup is pending, onBindViewHolder sees that position is not below names.size() and passes an empty string. The row shows the title, time, snippet and icon straight away, with a blank name line that fills in when the results arrive. I considered showing the fallback "User" in the meantime. That would be misleading for channel rows, and it would flash one label and then another. A blank line is honest about the state.

getItemCount still returns notes.size(), and it does so immediately after setNotes returns. That matters because the presenter checks noteAdapter.getItemCount() right after calling setNotes, to decide whether the result section is empty and whether to show it. Those checks keep getting the same answers as today. getItemViewType still reads note_type from notes, so row recycling is unchanged. The Listener interface and the public setNotes and loadChannels signatures stay the same. loadChannels simply becomes asynchronous. The ViewHolder's bind now takes the resolved name instead of a Channel. It is only called from onBindViewHolder, so nothing else should depend on the old signature.

Here is a concrete case. Take two notes: A, posted in channel 5 named "Math", and B, a direct message the logged-in user received from user 7, whose fname is "Ann". Under the present lines, setNotes blocks while it runs two getChannelById calls. channels becomes [channel 5, null]. Binding B then runs one more getUserById on the main thread and shows "Ann". Under the new lines, setNotes returns at once with names empty, and both rows bind with a blank name. The worker then produces ["Math", "Ann"]. The main thread installs it and redraws, and the rows read "Math" and "Ann". Scrolling back to B later does no database work at all.

For the race, take the quick "ma" then "mat" sequence again, where the first lookup is slow. Under a naive start() change, the late names for the "ma" results would be appended to the channels list after it had been cleared for "mat". Every row would then be misaligned. Under the new lines, the late Runnable carries generation 1 while loadGeneration is 2, so it returns without touching names. Only the "mat" lookup's names are installed.

Some edge cases remain. An empty result list starts a worker that produces an empty list, which is harmless. A direct call to loadChannels without setNotes refreshes the names for the current notes and bumps the generation as well. If the screen goes away while a lookup is running, the posted notifyDataSetChanged on a detached adapter is a no-op. getLoggedInUserId keeps the same call pattern it had before. It is merely evaluated on the worker thread now, which App.getAppContext() allows.

A test should pin down three things. First, getItemCount equals the note count immediately after setNotes. Second, binding before the lookup completes does not throw and shows an empty name. Third, after the main looper runs the posted result, each row shows the name resolveName gives for its note, including the "Group" and "User" fallbacks. One more case should call setNotes twice in a row and let the first lookup finish last. The names shown must then match the second result set.

@@ -8,6 +8,8 @@
 package com.drarobex.notes.ui.notessearch.adapters;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,44 +39,86 @@
 public class NoteSearchNoteAdapter extends RecyclerView.Adapter<NoteSearchNoteAdapter.ViewHolder> {
     private List<Note> notes;
     /**
-     * Kept parallel to notes: the entry at index i is the channel looked up for notes.get(i), and
-     * bind treats a null entry as a direct conversation.
-     */
-    private List<Channel> channels;
+     * Kept parallel to notes once a lookup finishes: the entry at index i is the name shown for
+     * notes.get(i). It stays empty while the lookup for the current notes is still running.
+     */
+    private List<String> names;
     private Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadChannels so that a lookup finishing after a newer one has started drops
+     * its results instead of pairing them with the wrong notes.
+     */
+    private int loadGeneration;
 
     public NoteSearchNoteAdapter(Listener listener) {
         this.listener = listener;
         this.notes = new ArrayList<>();
-        this.channels = new ArrayList<>();
+        this.names = new ArrayList<>();
     }
 
     public void setNotes(List<Note> notes) {
         UoloLogger.info("NoteSearchNoteAdapter", "Updating Notes");
-        // Channels are cleared together with notes because loadChannels only appends, so any
-        // leftover entries would shift every later channel away from its note.
+        // Names are cleared together with notes so no row shows a name looked up for the previous
+        // results; they come back when loadChannels finishes for the new notes.
         this.notes.clear();
-        this.channels.clear();
+        this.names.clear();
         this.notes.addAll(notes);
         loadChannels();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds exactly one lookup result per note, in list order, which keeps channels the same length
-     * as notes for onBindViewHolder.
+     * Looks up, off the main thread, the channel of every note and from it the name each row shows,
+     * then hands the names back to the main thread in one piece, so names always holds either
+     * exactly one entry per note, in list order, or none at all.
      */
     public void loadChannels() {
-        // run() executes the work synchronously on the calling thread
+        final int generation = ++loadGeneration;
+        // The worker reads its own copy, since setNotes may change notes while it runs.
+        final List<Note> snapshot = new ArrayList<>(notes);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ChannelRepository channelRepository = new ChannelRepository(App.getAppContext());
-                for (Note note : notes) {
-                    channels.add(channelRepository.getChannelById(note.channel_id));
+                UserRepository userRepository = new UserRepository(App.getAppContext());
+                final List<String> loaded = new ArrayList<>();
+                for (Note note : snapshot) {
+                    loaded.add(resolveName(note, channelRepository.getChannelById(note.channel_id), userRepository));
                 }
-            }
-        }).run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setNotes has started its own lookup, so these names belong to
+                        // notes that are no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        names.clear();
+                        names.addAll(loaded);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Name shown for a note's row: the channel name, or "Group" for an unnamed channel. With no
+     * channel, the other party is shown: the recipient when the logged-in user wrote the note,
+     * otherwise the composer, falling back to "User" when the lookup returns no user.
+     */
+    private static String resolveName(Note note, Channel channel, UserRepository userRepository) {
+        if (channel != null) {
+            return TextUtils.isEmpty(channel.name) ? "Group" : channel.name;
+        }
+        User user;
+        if (NoteUtils.getLoggedInUserId(App.getAppContext()).equals(note.composer_id)) {
+            user = userRepository.getUserById(note.recipient_id);
+        } else {
+            user = userRepository.getUserById(note.composer_id);
+        }
+        return user == null ? "User" : user.fname;
     }
 
     @Override
@@ -88,9 +132,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the same index from both lists, so this needs the alignment that setNotes and
-        // loadChannels set up.
-        holder.bind(notes.get(position), channels.get(position));
+        // names is empty until loadChannels finishes for the current notes, and the row shows no
+        // name until then; afterwards both lists have the same length.
+        String name = position < names.size() ? names.get(position) : "";
+        holder.bind(notes.get(position), name);
     }
 
     @Override
@@ -143,7 +188,7 @@
             timeView.setTypeface(listener.getRegularTypeface());
         }
 
-        public void bind(final Note note, Channel channel) {
+        public void bind(final Note note, String name) {
             // Set The Title in the note
             if (TextUtils.isEmpty(note.title)) {
                 // A type 1 note with no title hides the title row, while other types with no title
@@ -158,23 +203,8 @@
                 titleView.setVisibility(View.VISIBLE);
             }
 
-            // Set Name
-            if (channel == null) {
-                User user = null;
-                // With no channel, the other party is shown: the recipient when the logged-in user
-                // wrote the note, otherwise the composer, for example a message the user sent
-                // shows the recipient's first name.
-                if (NoteUtils.getLoggedInUserId(App.getAppContext()).equals(note.composer_id)) {
-                    user = new UserRepository(App.getAppContext()).getUserById(note.recipient_id);
-                } else {
-                    user = new UserRepository(App.getAppContext()).getUserById(note.composer_id);
-                }
-                // Falls back to the literal "User" when the lookup returns no user, just as an
-                // unnamed channel shows "Group".
-                channelNameView.setText(user == null ? "User" : user.fname);
-            } else {
-                channelNameView.setText(TextUtils.isEmpty(channel.name) ? "Group" : channel.name);
-            }
+            // Set Name, already resolved off the main thread by loadChannels
+            channelNameView.setText(name);
 
             // Set time and relevant message
             timeView.setText(NoteUtils.getChatDisplayableTime(note.systemCreatedAt));
